The "me" screen keeps the cached user info after the user logs out. The cache is dropped neither when the screen sees the logged-out state nor when a user-info response arrives after logout. After a logout and a new login, entries that read the cached info can open with the previous account's data. A late response can also repaint a logged-out header with the old user. Logged-out state should never keep or show the previous session's user info.

The fragment treats the stored token as the only sign of being logged in, and it uses the cached user info in the app's user config to decide whether `open()` may start a screen marked `needInfo`. When `loadUserInfo` finds no token, it only calls `showUserInfo(null)`. That resets the visible header but leaves `getUserInfoResult()` holding the last bean. The `!isLogin()` branch of `open()` also goes straight to login and leaves the cache alone. `getUserMyInfoSuccess` caches and renders whatever bean arrives, without checking whether the session that asked for it still exists. The settings logout probably clears only the token, so nothing on the logged-out path ever empties the cache.

Two cases show the gap. In the first, user A is logged in and their info is cached. They log out in settings and come back, so the header shows "点击登录". They log in as user B and return, and onResume starts a fetch. If they tap the invite entry before that fetch answers, `open(NFTInviteActivity.class, true)` sees a non-null cache and opens with A's info. In the second case, a fetch is in flight when the user logs out. The response then lands after onResume has drawn the logged-out header, and the header is repainted with A's nickname, masked mobile and wallet address, and that bean is cached again, all while the token is empty.

My approach is one small helper that drops the cached info and shows the logged-out header. Three places use it. `loadUserInfo` calls it instead of only resetting the view. The logged-out branch of `open()` calls it before starting login. `getUserMyInfoSuccess` calls it and returns when it finds no token at the moment the response arrives. I keep all of this in the fragment rather than asking the settings screen to clear the cache. This screen is the one that relies on the cache for its `needInfo` gate, and it already re-checks the token whenever it becomes visible and at every entry tap. Tagging the cache with the token it was fetched for would also catch a logout and re-login that never passes through this screen. But other screens probably write the same cache too, so a stored tag could wrongly hold back info that is still valid.

The new path changes nothing for a logged-in user. `open()` still checks the cache only after the token check, and a response that arrives while a token exists is cached before rendering, exactly as before. Writing null to the cache is harmless when it is already empty. The `open()` branch runs from a click, so the view exists when `showUserInfo(null)` touches it. One gap remains: a logout and a new login that both happen while this screen stays out of view keep the stale cache until the refetch on return answers. Closing that gap probably belongs in the logout itself.

A test should cover both cases. In the first, it caches a bean, empties the token and makes the fragment visible again. After that, `getUserInfoResult()` should be null, and after a new token a tap on a `needInfo` entry should toast "用户信息加载中，请稍后" instead of opening. In the second, it starts a fetch, empties the token and delivers the bean. The nickname should still read "点击登录", the cache should stay null and the wallet address should not be copyable.

@@ -156,9 +156,20 @@
         if (isLogin()) {
             mPresenter.getUserMyInfo();
         } else {
-            // When logged out the header is reset without any request.
-            showUserInfo(null);
-        }
+            // When logged out the header is reset without any request, and the cached user info
+            // of the ended session is dropped.
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Drops the cached user info and shows the logged-out header. A logout elsewhere does not
+     * necessarily clear the cache, and without this open() would admit needInfo screens with the
+     * previous account's info after the next login.
+     */
+    private void clearUserInfo() {
+        App.getInstance().getUserConfig().setUserInfoResult(null);
+        showUserInfo(null);
     }
 
     /**
@@ -166,6 +177,8 @@
      */
     private void open(Class<?> cls, boolean needInfo) {
         if (!isLogin()) {
+            // Whatever is cached belongs to a session that has ended.
+            clearUserInfo();
             startActivity(NFTLoginActivity.class);
             return;
         }
@@ -218,6 +231,12 @@
 
     @Override
     public void getUserMyInfoSuccess(NFTUserInfoBean bean) {
+        // A response that arrives after the token was cleared, for example when the user logged
+        // out while the request was in flight, belongs to the ended session and is discarded.
+        if (!isLogin()) {
+            clearUserInfo();
+            return;
+        }
         // Caching before rendering lets open() admit needInfo screens as soon as this callback has
         // run.
         App.getInstance().getUserConfig().setUserInfoResult(bean);
